The onboarding screen has two ways out, the skip button and the final start button. Each one spells out the same two steps for itself: mark onboarding as seen, then call onFinished. They have also drifted apart, because skip does this directly in the click while start goes through a coroutine that nothing in the work requires. Leaving the flow should be described in one place and happen the same way from both buttons, directly in the click. The order of the two steps, the button texts and the swipe condition on the start button must stay as they are.

The screen can be left through two buttons, and both handlers contain the same pair of calls: viewModel.setHasSeenOnboarding(true), then onFinished(). The order matters, since the flag should be set before the caller reacts to the end of the flow. Today that order is kept only because two separate handlers happen to agree. If a third step is ever needed on leaving, it has to be remembered twice, and forgetting one of them would give a flow that ends differently depending on which button the user pressed.

The two copies are not even identical. The skip handler runs the calls straight away, while the start handler wraps them in scope.launch. That suggests to a reader that setHasSeenOnboarding suspends, or that finishing from the last page needs some special care. The skip handler disproves the first idea: its onClick is an ordinary lambda, not a suspending one, and it calls the very same function with the same argument. A suspending function could not compile there. The coroutine therefore gives the start button nothing except a detour.

The detour does have a small effect. A launch in a scope from rememberCoroutineScope is dispatched, so the click handler normally returns before the flag is set and before onFinished runs. That scope is also cancelled when the composable leaves composition. If the screen went away between the tap and the dispatch, neither call would happen. The window is tiny and I do not expect it to matter in practice, but it is a failure case that exists only because of the wrapper, and skip does not have it.

I want one local lambda, finishOnboarding, declared beside the pager state and holding the two calls in their present order. Both buttons take it as their onClick. Once the start button no longer launches anything, the scope value has no reader, so it goes together with the imports of rememberCoroutineScope and launch. I give the lambda an explicit () -> Unit type so that it plainly matches what the buttons expect and does not depend on what the last call in its body returns.

Making both paths use scope.launch would also remove the difference, but in the wrong direction. It would give skip the deferred call and the cancellation window, and keep a coroutine scope alive for work that never suspends. Moving the pair into the view model is another possibility, but onFinished belongs to the screen's caller, and the view model has no reason to know about navigation. A private top-level function would need both the view model and the callback as parameters, which is more ceremony than two lines used inside one composable deserve.

Take a tap on skip while the pager is on index 0. Under the present lines the handler calls setHasSeenOnboarding(true), then onFinished(), and returns. Under the new lines the handler is finishOnboarding itself, which makes the same two calls in the same order before it returns. Nothing changes for that button, and it still ignores swipeUnlocked, so skipping remains possible without trying the gesture.

Now take a tap on start on the last page with swipeUnlocked true. At present the handler launches a coroutine and returns, and the two calls follow when the coroutine is dispatched. With the shared lambda both calls are finished by the time the handler returns. That is the one difference a caller can notice: onFinished arrives synchronously in the click, as it already does after a skip. A caller that copes with skip therefore already copes with this timing. With swipeUnlocked false the button stays disabled through the same enabled argument, so no call is made either way.

Recomposition deserves a moment's thought. The lambda is a plain value created in the composable body, so it captures the viewModel and onFinished of the current composition, just as the inline handlers do. I deliberately do not wrap it in remember. Without the right keys, that could hold on to an outdated onFinished, and there is no expensive work here that would justify the risk.

Two comments have to follow the code. The one above the skip button explains that it calls the view model directly rather than through the coroutine scope, and the one above the start button says the work happens inside a launched coroutine. Both would be false or pointless afterwards. The explanation of the order and of why no coroutine is involved belongs with the lambda, and each button only needs to say what is particular to it: skip is independent of the swipe test, and start waits for it.

A test should pin down that each button produces exactly one setHasSeenOnboarding(true) followed by exactly one onFinished, in that order. For the start button it should also confirm that a click does nothing while swipeUnlocked is false. Recording both calls in one shared list is the simplest way to check the order, because two separate counters would miss a swap. The view model probably stores the flag somewhere behind that function, but how it does so is unaffected, since it receives the same call with the same value.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +59,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.launch
 
 /**
  * Onboarding multi-pages : texte court, Lottie et test du geste principal.
@@ -75,7 +73,13 @@
     // read the same list; its size drives pageCount and lastIndex.
     val pages = remember { onboardingPages() }
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    val scope = rememberCoroutineScope()
+    // The single way out of the flow, shared by the skip and start buttons. The seen flag is set
+    // first, before the caller reacts to onFinished. Both calls run directly in the click handler:
+    // setHasSeenOnboarding is an ordinary function, so leaving needs no coroutine.
+    val finishOnboarding: () -> Unit = {
+        viewModel.setHasSeenOnboarding(true)
+        onFinished()
+    }
     // Held here rather than inside the page, so a completed swipe stays true when the last page
     // leaves composition and the user pages back to it; being plain remember, it starts false
     // again if the screen is recreated.
@@ -98,14 +102,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Skipping does not depend on the swipe test: from any page it marks onboarding as
-                // seen and leaves at once, calling the view model directly rather than through the
-                // coroutine scope.
+                // Skipping does not depend on the swipe test: from any page it leaves at once,
+                // through the same exit as the start button.
                 TextButton(
-                    onClick = {
-                        viewModel.setHasSeenOnboarding(true)
-                        onFinished()
-                    },
+                    onClick = finishOnboarding,
                     content = { Text("Passer") }
                 )
             }
@@ -138,16 +138,10 @@
                 // With four pages lastIndex is 3, so the start button appears only when
                 // currentPage equals 3; on indices 0 to 2 the spacer branch runs instead.
                 if (pagerState.currentPage == pages.lastIndex) {
-                    // Enabled only once swipeUnlocked is true; when clicked, it saves the seen
-                    // flag and calls onFinished inside a coroutine launched from the screen's
-                    // scope.
+                    // Enabled only once swipeUnlocked is true; a click then leaves the flow
+                    // exactly as skipping does.
                     Button(
-                        onClick = {
-                            scope.launch {
-                                viewModel.setHasSeenOnboarding(true)
-                                onFinished()
-                            }
-                        },
+                        onClick = finishOnboarding,
                         enabled = swipeUnlocked,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
